The battle results screen puts the experience gain and both bonuses on screen at full value at once, so the player hardly notices what was earned. On first opening, they should count up from zero one after another, once the panel has slid in. A tap outside the buttons should finish any running count. Rotating the device or returning to the screen should show final values without replaying the entrance. When rewards are doubled, all lines should count together at one pace, keeping the experience label and the bonus plus sign.

The results screen has two moments where rewards matter: when it opens and when the player doubles them. At present only the second one has a counter. On opening, `bindResults` writes the experience text and the bonus texts in their final form, then starts the slide of `contentPanel` and the fade and scale of `ivResult`. The numbers are already complete when the panel comes in, so nothing draws attention to them.

The doubling moment has a flaw of its own. `bindResults` writes the experience as a plus sign, the gain and the `R.string.experience` label. The doubling branch, however, calls `animateCounter` with the format "+%s", which has no place for that label. The bonuses are similar: `bindResults` uses "+ %s", while `startCounterAnimation` receives only a view, two values and a duration. I have not checked the helper, but it probably writes the bare number, so the plus sign is probably lost there.

The cause is the same in both cases: the wording of a reward line is not defined in one place. If I added an opening count with the same helpers, there would be a third spelling of each line. So I want one description of a reward line that holds its view, its full amount and the function that turns any amount into text. The static display, the opening count and the doubling count can then all use it.

That is what `RewardLine` is for, with `rewardLines` building the list. The experience line is always in the list, and a bonus line is in it only when `hasBonuses` is true and its amount is above zero. This keeps the present rule, where a bonus of zero gets no text and its icon is made invisible so that it keeps its space. The icon handling stays in `bindResults`, because it is layout and not wording.

For the animation I prefer the platform's `ValueAnimator` and `AnimatorSet` to `AnimationUtils2`. The opening needs the lines to run in sequence, to wait for the slide, and to stop on a tap or when the view goes away. The present calls discard whatever the helpers may return, so there is no handle to cancel. Extending the helper would reach into code that other screens may use, and the need here is specific to this screen.

`playRewardCounters` is the single entry for both runs. It cancels a previous run, writes the starting value into every line, and lets the caller arrange the counters. Writing the starting value first matters for the sequence: a bonus line whose counter has not begun would otherwise be blank until its turn. The opening uses `playSequentially` with a start delay, and doubling uses `playTogether`.

Take a gain of 120, a first bonus of 30 and a second bonus of 0. Under the present lines the screen opens with "+120" followed by the label, and "+ 30" beside it. Under the new lines it opens with "+0" plus the label and "+ 0". After the slide, the experience counts to 120 in 750 ms, and then the first bonus counts to 30 in another 750 ms. The second bonus has no line, so the sequence does not spend time on it.

Now take doubling with a full gain of 120. The present call runs from 60 to 120 with a format that ends at "+120" and no label. The new run also starts at 60, since the start value is still half the amount, but every frame goes through the line's own format and the count ends with the label in place. An odd gain of 15 still starts at 7. The present bonus counters last 750 ms while the experience call passes no duration, so giving all lines 750 ms may slightly change the pace of the experience counter. That is intended, because they now run as one group.

The start delay should follow the slide and not a guessed constant. The loaded animation knows its `startOffset` and `duration`, so their sum is the moment the panel settles. If someone retunes `slide_up` later, the count follows it. If the user has switched animator durations off in the system settings, the counters finish at once on their final values, which is the right outcome.

For skipping, I attach a click listener to the binding's root while a run is active. Buttons handle their own taps, so they keep working during the count. The listener cancels the set and writes the full amounts directly, which avoids depending on how `end()` treats children that have not started. When the run ends for any reason, the listener is cleared and the root stops being clickable, so accessibility services are not left with a target that does nothing.

The entrance must play once per visit. A field alone survives a return from the back stack, where the fragment instance is kept, but not a rotation. A saved flag alone may not be there when only the view is rebuilt. I therefore keep `areResultsRevealed` as a field, save it in `onSaveInstanceState`, and restore it in `onViewCreated` before the results are bound. It is set when the reveal starts, so a rotation halfway through shows the final values and does not start again. The slide and fade follow the same flag, because replaying them around static numbers would look like a new result.

Lifecycle is the other edge. A counter that outlives the view would keep updating detached text views, so `onDestroyView` cancels it. The binding is documented as usable only until that point, and cancelling fires the end listener synchronously. For that reason the listener uses a root captured when the run starts, and the lines hold their own views. If the doubling event arrives while the opening count still runs, `playRewardCounters` cancels the first run before it writes the half values, so two animators never write to the same view.

`ValueAnimator.ofInt` needs `Int` amounts. The integer division on the gain and the bonuses suggests that the view model exposes them as `Int`, and the compiler will confirm it. The Hilt injector and the Dagger component take the fragment by its type, and neither its name nor the way it is created changes. The double button is still set at the end of `bindResults` from `doubleAvailable`, so its availability does not wait for the count.

A test should launch the fragment with a gain of 120 and bonuses of 30 and 0, and check that the lines start at zero and end with the label and the plus sign, with the second bonus left empty. It should tap the root during the count and expect full amounts at once. It should recreate the fragment midway and expect final texts with no running count. Finally, it should send the doubling event during the opening count and check that the experience line ends on the full gain with its label.

@@ -3,26 +3,32 @@
  * `experienceResult`, reacts to one-shot events from `ArenaGameOverViewModel`, and manages a
  * double-experience button. `onViewCreated` does four things in order: it attaches the view model
  * to the host activity, registers observers, binds the results and then sets click listeners.
- * `onDestroyView` detaches the view model again. The host is always cast to
+ * The first time the results are shown, the rewards count up from zero one after another; a view
+ * that is created again shows the final values at once.
+ * `onDestroyView` stops the counters and detaches the view model again. The host is always cast to
  * `BaseArenaActivityInterface`, which shows messages, errors and ads and decides whether doubling
  * is allowed. Button clicks go to the view model, and the view model answers through the events
  * observed here.
  */
 package com.aldatra.arena.ui.gameover
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
-import app.ui.AnimationUtils2
 import app.view.setRoundedBackgroundRes
 import com.aldatra.arena.R
 import arena.base.BaseArenaActivityInterface
@@ -49,6 +55,18 @@
     private val args: ArenaGameOverFragmentArgs by navArgs()
     override val viewModel: ArenaGameOverViewModel by viewModels()
 
+    /**
+     * The latest run of the reward counters, kept so that a new run or the end of the view can
+     * cancel it.
+     */
+    private var rewardAnimator: AnimatorSet? = null
+
+    /**
+     * True once the entrance has started. It is also written to the saved state, so neither a
+     * rotation nor a return from the back stack plays the entrance again.
+     */
+    private var areResultsRevealed = false
+
     private fun observeViewModel() {
         observeNavigation(viewModel.navigationCommands)
 
@@ -68,34 +86,10 @@
                 // 60 to 120, and integer division makes a gain of 15 start at 7.
                 if (it.consume() != null) {
                     viewBinding.btnDoubleExperience.isInvisible = true
-                    AnimationUtils2.animateCounter(
-                        view = viewBinding.tvExperience,
-                        oldScore = viewModel.experienceGain / 2,
-                        currentScore = viewModel.experienceGain,
-                        format = "+%s"
-                    )
-                    // Each bonus counter runs only for a positive bonus, which matches
-                    // `bindResults`, where a zero bonus leaves no text.
-                    if (viewModel.hasBonuses) {
-                        // Animate bonus one if present
-                        if (viewModel.firstBonus > 0) {
-                            AnimationUtils2.startCounterAnimation(
-                                view = viewBinding.tvBonusOne,
-                                startValue = viewModel.firstBonus / 2,
-                                endValue = viewModel.firstBonus,
-                                duration = 750L
-                            )
-                        }
-
-                        // Animate bonus two if present
-                        if (viewModel.secondBonus > 0) {
-                            AnimationUtils2.startCounterAnimation(
-                                view = viewBinding.tvBonusTwo,
-                                startValue = viewModel.secondBonus / 2,
-                                endValue = viewModel.secondBonus,
-                                duration = 750L
-                            )
-                        }
+                    // The bonuses count in the same way and at the same time. An opening count
+                    // that is still running is replaced.
+                    playRewardCounters(startValue = { amount -> amount / 2 }) { counters ->
+                        playTogether(counters)
                     }
                 }
             }
@@ -135,8 +129,8 @@
     }
 
     /**
-     * Fills the text and layout, starts the entry animations and finally sets the double button
-     * from the current `doubleAvailable` value without waiting for the observer.
+     * Fills the text and layout, plays the entrance if it has not been played yet and finally sets
+     * the double button from the current `doubleAvailable` value without waiting for the observer.
      */
     private fun bindResults() = with(viewBinding) {
         with(cardView) {
@@ -148,20 +142,14 @@
             )
         }
 
-        // Bind bonus values if present
+        // Set up the bonus row if present; the amounts are written through `rewardLines`
         if (viewModel.hasBonuses) {
-            // Bind first bonus if present
-            if (viewModel.firstBonus > 0) {
-                tvBonusOne.text = String.format(Locale.ENGLISH, "+ %s", viewModel.firstBonus)
-            } else {
-                // The icon is made invisible rather than gone, so it keeps its space in the row.
+            // The icon of a missing bonus is made invisible rather than gone, so it keeps its
+            // space in the row.
+            if (viewModel.firstBonus <= 0) {
                 bonusOneIcon.isInvisible = true
             }
-
-            // Bind second bonus if present
-            if (viewModel.secondBonus > 0) {
-                tvBonusTwo.text = String.format(Locale.ENGLISH, "+ %s", viewModel.secondBonus)
-            } else {
+            if (viewModel.secondBonus <= 0) {
                 bonusTwoIcon.isInvisible = true
             }
             // The layout params are assigned back so the changed bias takes effect. With bonuses
@@ -192,10 +180,6 @@
         tvResultTitle.text = resultText
         ivResult.setImageResource(result.iconRes())
 
-        // The gain and the experience label are joined with no separator between them, for example
-        // "+120" followed directly by the string resource.
-        tvExperience.text = "+${viewModel.experienceGain}${getString(R.string.experience)}"
-
         experienceResult.mainReward().icon()?.let(ivMainIcon::setImageResource)
         // An empty main reward text falls back to the default player name.
         tvMainTitle.text =
@@ -209,18 +193,91 @@
         tvScore.text = getString(R.string.arena_score_format, experienceResult.score())
         tvRating.text = getString(R.string.arena_rating_format, experienceResult.rating().toString())
 
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
-        anim.interpolator = LinearInterpolator()
-        contentPanel.startAnimation(anim)
+        if (areResultsRevealed) {
+            rewardLines().forEach { it.show(it.amount) }
+        } else {
+            revealResults()
+        }
+
+        // A null `doubleAvailable` value counts as false, so the button starts hidden.
+        updateDoubleButton(viewModel.doubleAvailable.value == true)
+    }
+
+    /**
+     * Plays the entrance: the panel slides up while the result image fades in, and then the rewards
+     * count up from zero one after another.
+     */
+    private fun revealResults() {
+        areResultsRevealed = true
+
+        val slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
+        slideUp.interpolator = LinearInterpolator()
+        viewBinding.contentPanel.startAnimation(slideUp)
 
         val animSet = AnimationSet(false).apply {
             addAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
             addAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up))
         }
-        ivResult.startAnimation(animSet)
-
-        // A null `doubleAvailable` value counts as false, so the button starts hidden.
-        updateDoubleButton(viewModel.doubleAvailable.value == true)
+        viewBinding.ivResult.startAnimation(animSet)
+
+        playRewardCounters(startValue = { 0 }) { counters ->
+            // The first counter waits until the panel has settled.
+            startDelay = slideUp.startOffset + slideUp.duration
+            playSequentially(counters)
+        }
+    }
+
+    /**
+     * The reward lines in the order in which they are revealed. The experience is always present,
+     * a bonus only when it is positive.
+     */
+    private fun rewardLines(): List<RewardLine> = with(viewBinding) {
+        val experienceLabel = getString(R.string.experience)
+        val bonusFormat = { value: Int -> String.format(Locale.ENGLISH, "+ %s", value) }
+
+        listOfNotNull(
+            // The gain and the experience label are joined with no separator between them, for
+            // example "+120" followed directly by the string resource.
+            RewardLine(tvExperience, viewModel.experienceGain) { value -> "+$value$experienceLabel" },
+            RewardLine(tvBonusOne, viewModel.firstBonus, bonusFormat)
+                .takeIf { viewModel.hasBonuses && it.amount > 0 },
+            RewardLine(tvBonusTwo, viewModel.secondBonus, bonusFormat)
+                .takeIf { viewModel.hasBonuses && it.amount > 0 }
+        )
+    }
+
+    /**
+     * Counts every reward line from `startValue` of its amount up to the amount itself. `arrange`
+     * decides whether the counters run together or in turn. A tap outside the buttons finishes the
+     * run early.
+     */
+    private fun playRewardCounters(
+        startValue: (Int) -> Int,
+        arrange: AnimatorSet.(List<Animator>) -> Unit
+    ) {
+        rewardAnimator?.cancel()
+
+        val lines = rewardLines()
+        // Captured here because the end listener can run from `onDestroyView`, when the binding
+        // must no longer be used.
+        val root = viewBinding.root
+
+        // A line that still waits for its turn already shows the value it starts from.
+        lines.forEach { it.show(startValue(it.amount)) }
+
+        val animator = AnimatorSet().apply {
+            arrange(lines.map { it.countFrom(startValue(it.amount)) })
+            doOnEnd {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+        root.setOnClickListener {
+            animator.cancel()
+            lines.forEach { it.show(it.amount) }
+        }
+        rewardAnimator = animator
+        animator.start()
     }
 
     private fun bindActivityViewModel() {
@@ -246,9 +303,11 @@
     }
 
     /**
-     * Undoes the `attachViewModel` call made in `onViewCreated`.
+     * Stops the reward counters and undoes the `attachViewModel` call made in `onViewCreated`.
      */
     override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         super.onDestroyView()
         (requireActivity() as BaseArenaActivityInterface).detachViewModel()
     }
@@ -268,11 +327,42 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESULTS_REVEALED) == true) {
+            areResultsRevealed = true
+        }
         bindActivityViewModel()
         observeViewModel()
         bindResults()
         setupClickListeners()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_REVEALED, areResultsRevealed)
+    }
+
+    /**
+     * One reward on the panel: its view, its full amount and the way any amount is written there.
+     */
+    private class RewardLine(
+        private val view: TextView,
+        val amount: Int,
+        private val format: (Int) -> String
+    ) {
+        fun show(value: Int) {
+            view.text = format(value)
+        }
+
+        fun countFrom(startValue: Int): Animator =
+            ValueAnimator.ofInt(startValue, amount).apply {
+                duration = REWARD_COUNT_DURATION_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { show(it.animatedValue as Int) }
+            }
+    }
+
+    companion object {
+        private const val KEY_RESULTS_REVEALED = "results_revealed"
+        private const val REWARD_COUNT_DURATION_MS = 750L
+    }
 }
